When something goes wrong while a map screen starts up, the failures are hard to understand and sometimes leave the map in a poor state. A wrong view model or an unset map fragment or controller surfaces as a bare ClassCastException or NullPointerException. A failed move to the saved camera position leaves the camera wherever it happened to be instead of at the usual fallback bounds. Errors in building those bounds or loading the map style are not caught or are silently ignored. Each failure should say what went wrong, and the map should still end up usable.

Today the base map screen does three kinds of risky work without saying much when it fails. onResume and onPause both cast viewModel straight to MapViewModel. onMapReady dereferences mapFragment and mapController without checking them. The camera setup wraps only the moveCamera calls in a try that logs the bare exception. The header comment already admits the first two problems: subclasses must set mapFragment and mapController, and "viewModel must be a MapViewModel or the casts throw". What a developer then gets is a ClassCastException or a NullPointerException. Neither names the screen or the field that was not set up.

For the view model I want one small private method, requireMapViewModel. It checks viewModel with instanceof and otherwise throws an IllegalStateException. The message names the screen's simple class name and the actual class of viewModel, or "null". onResume and onPause both use it. Take a subclass whose viewModel is some other view model type. Today onResume dies with the JVM's cast message. After the change it fails with something like "StationsActivity needs a MapViewModel but viewModel is" followed by the real class name. It is still an exception, so nothing that works today starts behaving differently. Only the type and text of an existing failure change. FenroTorActivity and StationsActivity call super.onResume and get exactly the same flag as before.

In onMapReady, a missing mapFragment fails today at mapFragment.requireView() with a NullPointerException. A missing mapController would fail a line later, at getSavedCameraPosition. I check both right after this.googleMap is assigned and throw an IllegalStateException that names which one the subclass forgot. The assignment of googleMap stays first, as it is now. The failure stays fatal, because the rest of the method cannot work without these fields, and the error is just as loud as before. I leave the requireView call alone: it already throws with a clear message of its own when the fragment has no view.

The camera code is where the behaviour is actually weak. When a saved position exists but moveCamera throws, the catch logs and the method moves on. The camera is left at the map's default, far from the area the screen is about. The fallback bounds from getSpainBounds are exactly the sensible place to land in that case. So the new flow tries the saved position first, if there is one, and records whether that move worked. If no position is stored or the move failed, it goes to the bounds. With a null saved position the result is the same as today. With a saved position whose move throws, today the camera stays put, and with the change it ends at the padded bounds.

There is a second gap in that branch. getSpainBounds(offset) is called outside the try today, so an exception while building the bounds crashes onMapReady. The idle listener, the style and the permission prompt are then never set. That contradicts the existing comment, which promises that a failed camera move is only logged. I move the bounds construction inside the try and log its failure with a message of its own. The comment still holds, and I keep it next to that try.

Logging the bare exception hides which move failed, so I pull the repeated try/catch into a static helper, tryMoveCamera. It takes the map, the update and a short description of the target, returns whether the move worked, and logs the cause wrapped in an IllegalStateException whose message names the target. For the saved position that includes the CameraPosition itself. Logger.error is already called with an exception, so passing a wrapping exception uses it in the same way. An alternative would be to keep the two inline try blocks and just add a flag. That duplicates the logging, though, and the fallback would need a third copy.

The map style has a similar silent failure. setMapStyle returns false when the JSON cannot be parsed, and the return value is ignored, so a broken style file leaves the default style with no trace at all. loadRawResourceStyle can also throw Resources.NotFoundException if the raw resource is missing, and that would abort the method before the permission prompt. I check the boolean and log when it is false. I catch Resources.NotFoundException and log it too, so the prompt is still shown. That needs an import of android.content.res.Resources.

I am deliberately not wrapping CameraUpdateBuilder.newCameraPosition or the permission prompt. Nothing in these lines suggests they fail in practice, and wrapping everything would hide real bugs. Order stays the same: listener, then style, then prompt. The padding remains AppConfig.dpToPx(16.0F). The 16 dp comment now also says that the bounds cover the case where the stored move failed. I also update the header comment so it describes the fallback and the IllegalStateException instead of "the casts throw".

A test should pin down a few cases. A screen whose viewModel is not a MapViewModel gets an IllegalStateException naming both classes from onResume and from onPause. onMapReady with a null mapFragment or a null mapController throws an IllegalStateException naming that field, and googleMap is still assigned. With a stubbed map whose first moveCamera throws, the second call receives the bounds update. When getSpainBounds throws, setOnCameraIdleListener and the permission prompt are still reached. When setMapStyle returns false, an error is logged and the prompt still appears.

@@ -1,15 +1,16 @@
 /*
  * Base for screens that show a Google map. onResume records whether location permission is
  * granted, onPause stops location updates, and onMapReady sets the map up. onMapReady places the
- * camera at the stored position or, when none is stored, at the bounds from mapController. It then
- * sets the idle listener, the raw style and a prompt for location permission. Subclasses must set
- * mapFragment and mapController before the map is ready, and viewModel must be a MapViewModel or
- * the casts throw.
+ * camera at the stored position or, when none is stored or moving there fails, at the bounds from
+ * mapController. It then sets the idle listener, the raw style and a prompt for location
+ * permission. Subclasses must set mapFragment and mapController before the map is ready, and
+ * viewModel must be a MapViewModel; otherwise an IllegalStateException names what is missing.
  */
 package app.presentation.tour2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import app.map.MapViewModel;
 import app.payment2.CameraPositionStore;
@@ -39,7 +40,7 @@
 	public void onResume() {
 		super.onResume();
 
-		MapViewModel mapViewModel = (MapViewModel) viewModel;
+		MapViewModel mapViewModel = requireMapViewModel();
 
 		// True only when both coarse and fine location are granted; with only one of them the flag
 		// stays false.
@@ -52,41 +53,74 @@
 	public final void onPause() {
 		super.onPause();
 
-		MapViewModel mapViewModel = (MapViewModel) viewModel;
+		MapViewModel mapViewModel = requireMapViewModel();
 		mapViewModel.stopLocationUpdates2();
+	}
+
+	// Returns viewModel as a MapViewModel, failing with a message that names the screen and the
+	// actual view model instead of a bare ClassCastException.
+	private MapViewModel requireMapViewModel() {
+		if (!(viewModel instanceof MapViewModel)) {
+			String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName() + " needs a MapViewModel but viewModel is " + actual);
+		}
+		return (MapViewModel) viewModel;
+	}
+
+	// Moves the camera and reports whether it worked; a failure is logged with what was attempted.
+	private static boolean tryMoveCamera(GoogleMap googleMap, CameraUpdate update, String target) {
+		try {
+			googleMap.moveCamera(update);
+			return true;
+		} catch (Exception e) {
+			Logger.error(new IllegalStateException("Could not move the map camera to " + target, e));
+			return false;
+		}
 	}
 
 	@Override
 	public final void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 
+		if (mapFragment == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must set mapFragment before the map is ready");
+		}
+		if (mapController == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must set mapController before the map is ready");
+		}
+
 		// requireView throws if the fragment has no view at this point.
 		mapFragment.requireView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
 
 		CameraPosition cameraPosition = mapController.getSavedCameraPosition();
-		if (cameraPosition == null) {
-			// 16 dp converted to pixels, used as padding for the fallback bounds.
+		boolean moved = false;
+		if (cameraPosition != null) {
+			CameraUpdate cameraUpdate = CameraUpdateBuilder.newCameraPosition(cameraPosition);
+			moved = tryMoveCamera(googleMap, cameraUpdate, "the saved position " + cameraPosition);
+		}
+		if (!moved) {
+			// 16 dp converted to pixels, used as padding for the fallback bounds, which are used when
+			// no position is stored or moving to it failed.
 			int offset = AppConfig.dpToPx(16.0F);
-			CameraUpdate bounds = mapController.getSpainBounds(offset);
 			// A failed camera move is only logged, so the idle listener, style and permission
 			// prompt below still get set.
 			try {
-				googleMap.moveCamera(bounds);
+				CameraUpdate bounds = mapController.getSpainBounds(offset);
+				tryMoveCamera(googleMap, bounds, "the fallback bounds");
 			} catch (Exception e) {
-				Logger.error(e);
-			}
-		} else {
-			CameraUpdate cameraUpdate = CameraUpdateBuilder.newCameraPosition(cameraPosition);
-			try {
-				googleMap.moveCamera(cameraUpdate);
-			} catch (Exception e) {
-				Logger.error(e);
+				Logger.error(new IllegalStateException("Could not build the fallback camera bounds", e));
 			}
 		}
 
 		googleMap.setOnCameraIdleListener(new RecyclerDecoration(11, this, googleMap));
 
-		googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+		try {
+			if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))) {
+				Logger.error(new IllegalStateException("The map style in R.raw.map_style could not be parsed"));
+			}
+		} catch (Resources.NotFoundException e) {
+			Logger.error(new IllegalStateException("The map style resource R.raw.map_style is missing", e));
+		}
 
 		FilteredArrayList permissions = new FilteredArrayList(5);
 		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
